When a policy document cannot be opened from the agreement dialog, the user only gets a short toast saying that the link is wrong or that there is no browser. The toast fades, and nothing says which document failed or where it can be read, although the user is being asked to agree to it.

When opening fails, keep the failure text on screen until the user closes it, together with the title of the tapped document and its address. Offer to copy the address, and confirm the copy. Documents that open normally should behave as they do today.

The policy dialog's message has three clickable titles, and each one calls `openUrl` with its own address. `openUrl` builds an `ACTION_VIEW` intent, wraps it in a chooser and starts it. If that throws, the `catch` block prints the stack trace and shows a toast with the text "链接错误或无浏览器". That is all the user gets, and a `LENGTH_SHORT` toast is gone within a few seconds.

The toast reports a failure but leaves the user with nothing to do next. The dialog asks for agreement to documents, so someone who cannot open one needs another way to reach it. At the point of failure the code still holds the address in `url`, and then drops it. Showing that address and letting the user copy it is enough to read the document on another device or in another app.

A longer toast would not solve this, because a toast cannot hold a button and still disappears by itself. Copying the address silently on failure would be simpler, but it would overwrite the clipboard without the user asking for it. A small dialog with a copy button and a close button keeps that choice with the user. I use the platform `AlertDialog`, because it needs only a title, a message and two buttons, and it brings in no new layout or library.

I also consider asking the package manager beforehand whether any app handles the link. On recent Android versions, package visibility rules can hide installed browsers from such a query unless the manifest declares them, so the check could report no browser where one exists. The existing `catch` is the safer signal, since it only runs when the start has really failed. This has a limit: the system chooser can start successfully and then show its own empty message when nothing matches. That case throws nothing, so it stays as it is.

The dialog should say which document failed, because an address alone may not mean much to the reader. The title is already in the message text between 《 and 》, and the span bounds are computed from the same brackets. A helper, `titleAt`, takes the text and a start position and returns the first bracketed title from there, brackets included. It uses the same two `indexOf` searches as the spans, so the name in the failure dialog always matches the text that was tapped.

The moment at which the title is read matters. `begin` is a `var` that is reassigned between the second and third spans, and a Kotlin lambda shares a captured `var` instead of copying its value. Take the text "a《X》b《Y》c《Z》". After the first title `begin` is 4, and after the second it is 8. If the second link called `titleAt(spannable, begin)` at tap time, it would search from 8 and report 《Z》 for a tap on 《Y》. I therefore read each title into a `val` before its span is built, so `secondTitle` is 《Y》 and `thirdTitle` is 《Z》.

Working through that example also shows that the comment above the third search is off by one. It says that `begin` goes from 5 to 9 and that 《Z》 sits at 10 to 13, while counting the characters gives 4 to 8 and 9 to 12. The title lookup now depends on the same positions, so I correct the numbers there and use the matching values in the description of `titleAt`.

Suppose the user taps the second title in that example and `startActivity` throws. With the present lines, the stack trace is printed, the toast appears briefly, and neither 《Y》 nor the address is shown. With the new lines, the stack trace is still printed, and a dialog titled 《Y》 opens. Its message is the same failure text, a blank line and the second document's address. Pressing 复制链接 puts the address on the clipboard with 《Y》 as the clip label and shows the toast "链接已复制". Pressing 关闭 only closes this dialog. If `startActivity` succeeds instead, the chooser opens with the same prompt as before and the title is never used.

A message with too few titles is no more tolerated than before. A missing bracket makes `indexOf` return -1. Today that value goes to `setSpan`, which rejects a negative start with an index exception. With the new lines `substring` rejects it slightly earlier, also with an index exception. The string therefore still has to contain three pairs, and loosening that rule would be a separate decision.

`AlertDialog` needs an activity context, not an application context. All three links pass `this` from the activity, so the `context` parameter that `openUrl` already has can serve the dialog as well. The dialog is not kept across an activity recreation, which I accept, because another tap on the title brings it back. Newer Android versions may show their own notice after a copy next to our toast. That is a harmless repetition, and older versions show nothing without the toast.

The other effects are small. `openUrl` is private, so its extra parameter concerns only the three links. `MainActivity` opens this screen through `BaseModeActivity.start(this)`, and that call needs no change. The log call in the first link stays where it is. The file's opening comment and the description of `openUrl` both cover what happens to a link, so both need to mention the new failure dialog, and the description must stop promising a toast.

A test should make the activity's `startActivity` throw, tap the second title, and check that the dialog carries the second title and the second address. That case also catches a title read too late from `begin`. A further check should press the copy button and compare the clipboard content with the address. Another should press the close button and confirm that the clipboard is unchanged. The last case is a start that succeeds, where the chooser intent is sent and no failure dialog appears.

@@ -2,10 +2,14 @@
  * Shows a screen whose three buttons all open the same policy dialog. Cancelling only dismisses
  * the dialog. Agreeing finishes the screen and sets the shared switch-mode value in StoreManager
  * to true. The dialog's message gets three clickable titles, and each one opens its own document
- * through a browser chooser.
+ * through a browser chooser. If a document cannot be opened, a second dialog shows its title and
+ * address and offers to copy the address.
  */
 package com.ximalaya.huibenguan.android
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -76,13 +80,15 @@
         // first span covers indices 1 to 4, end exclusive, which is exactly 《X》 including both
         // brackets.
         val spannable = SpannableString(getString(R.string.main_policy_base_mode))
-        // Each of the three 《...》 titles in the text opens its own document
+        // Each of the three 《...》 titles in the text opens its own document. The title is passed
+        // along so that a failure can name the document that was tapped.
+        val firstTitle = titleAt(spannable, 0)
         spannable.setSpan(
             ClickableSpanLink {
                 // Only logs the tap before opening the document.
                 UtilLog.d("MainActivity", "-----11111")
                 openUrl(
-                    this, "https://static.example/docs/policy1.html"
+                    this, "https://static.example/docs/policy1.html", firstTitle
                 )
             },
             spannable.indexOf("《", 0),
@@ -91,23 +97,27 @@
         )
         // Searching from just past the first 》 finds the second title.
         var begin = spannable.indexOf("》") + 1
+        // The title is read here and not inside the click lambda: the lambda shares `begin`, which
+        // has already moved past the second title by the time of a tap.
+        val secondTitle = titleAt(spannable, begin)
         spannable.setSpan(
             ClickableSpanLink {
                 openUrl(
-                    this, "https://static.example/docs/policy2.html"
+                    this, "https://static.example/docs/policy2.html", secondTitle
                 )
             },
             spannable.indexOf("《", begin),
             spannable.indexOf("》", begin) + 1,
             Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         )
-        // In the example above, begin goes from 5 to 9, just past the second 》, so the next
-        // searches find 《Z》 at 10 to 13.
+        // In the example above, begin goes from 4 to 8, just past the second 》, so the next
+        // searches find 《Z》 at 9 to 12.
         begin = spannable.indexOf("》", begin) + 1
+        val thirdTitle = titleAt(spannable, begin)
         spannable.setSpan(
             ClickableSpanLink {
                 openUrl(
-                    this, "https://static.example/docs/policy3.html"
+                    this, "https://static.example/docs/policy3.html", thirdTitle
                 )
             },
             spannable.indexOf("《", begin),
@@ -122,10 +132,39 @@
     }
 
     /**
+     * Returns the first 《…》 title found from index [from] on, including both brackets. In
+     * "a《X》b《Y》c《Z》", 0 gives 《X》 and 4 gives 《Y》.
+     */
+    private fun titleAt(text: CharSequence, from: Int): String {
+        return text.substring(text.indexOf("《", from), text.indexOf("》", from) + 1)
+    }
+
+    /**
+     * Tells the user that the document called [title] could not be opened. The dialog stays until
+     * it is closed, so the address can be read from it or copied for use elsewhere.
+     */
+    private fun showAddressDialog(context: Context, url: String, title: String) {
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage("链接错误或无浏览器\n\n$url")
+            .setPositiveButton("复制链接") { _, _ -> copyAddress(context, url, title) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    /** Puts [url] on the clipboard, labelled with [title], and confirms it with a short toast. */
+    private fun copyAddress(context: Context, url: String, title: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Wraps an ACTION_VIEW intent in a chooser. Any exception from starting it, such as no app
-     * able to handle the link, is printed and reported with a short toast instead of crashing.
+     * able to handle the link, is printed and answered with the address dialog instead of
+     * crashing. [title] is only used to name the document in that dialog.
      */
-    private fun openUrl(context: Context, url: String) {
+    private fun openUrl(context: Context, url: String, title: String) {
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
         intent.data = Uri.parse(url)
@@ -133,7 +172,7 @@
             context.startActivity(Intent.createChooser(intent, "请选择浏览器"))
         } catch (e: Exception) {
             e.printStackTrace()
-            Toast.makeText(context, "链接错误或无浏览器", Toast.LENGTH_SHORT).show()
+            showAddressDialog(context, url, title)
         }
     }
 }
